Choosing a chat background overwrites its status with the selected state, so a theme that was user-defined or came from the shop can no longer be recognised as such. Please let a theme be selected without losing which kind it was, and let callers ask whether it is user-defined or from the shop, before and after selection. The answer has to survive being passed between components in a Parcel. Code that sets the status directly must keep working; for those themes, and for ones loaded from the database already selected, the earlier kind may simply be unknown.

The record has one int, `status`, and it does two jobs. A value such as `THEME_STATE_USER_DEFINED`, which is -1, says what kind of theme this is. `THEME_STATE_SELECTED`, which is 3, says what has happened to it. Since both live in the same field, moving to the selected state erases the kind. The settings activity does exactly that when it assigns 3 to `selectedTheme.status`.

Take a user-defined theme with `status` -1. Under the present lines, selecting it means writing 3, and from then on a test against `THEME_STATE_USER_DEFINED` is false. A shop theme that is selected ends with the same 3, so the two cannot be told apart by status. The flag `isInnerResource` still marks built-in resources, but it says nothing about user-defined against shop, so it does not fill the gap.

I want the earlier state kept next to the current one. I add a public int `originStatus`, in the same open style as the fields around it, and a `select()` method that copies `status` into it before setting `status` to `THEME_STATE_SELECTED`. With the user-defined example, `select()` leaves `status` at 3 and `originStatus` at -1. Anything that compares `status` with 3 sees the same value as after a direct assignment.

The obvious alternative is to split the kind and the selection into two independent fields and stop using 3 in `status` altogether. That would be cleaner on paper, but the comment above `THEME_STATE_SELECTED` says the state has to be written to the database, and the theme service fills `status` from a database column. Changing what the number means would disturb saved rows, so I leave the constants and the meaning of `status` alone and only add information beside them. A boolean flag for user-defined themes would be smaller, yet it would leave the shop kinds lost.

Reading goes through `getOriginStatus()`. While the theme is not selected it returns `status` itself, so an instance whose status was assigned directly answers correctly without anyone maintaining the second field. Once it is selected, it returns `originStatus`. `isUserDefined()` and `isFromShop()` build on that, the latter accepting both `THEME_STATE_SHOP_DEFAULT` and `THEME_STATE_SHOP_DOWNLOAD`. For the example theme `isUserDefined()` is true before and after `select()`, and `isFromShop()` is false both times.

The default needs care. An int field left alone starts at 0, and 0 could be taken for a real state. A theme that reaches 3 by direct assignment would then claim a kind nobody recorded. So `originStatus` starts as `THEME_STATE_SELECTED`, which can never be a genuine earlier state and therefore reads as unknown. For such a theme `getOriginStatus()` gives 3 and both questions answer false. That is also what a theme loaded from the database as already selected gets, because this record does not decide what columns exist. Persisting the origin would be separate work in the service.

Selecting twice must not destroy what the first call saved. Without a guard the second call would copy 3 into `originStatus` and the user-defined theme would become unknown, so `select()` returns at once when `status` is already `THEME_STATE_SELECTED`. One stale case remains: a theme selected through the method, then given another status directly, then set to 3 directly again, still reports the first origin. Public fields make that unavoidable here, and calling `select()` for the last step records the right value. The method does not check that a download has finished; that stays with the caller, and its comment says so.

The new value has to cross component boundaries, otherwise a theme handed to another screen would arrive selected and unknown. The Parcel format is purely positional, and the comment on the writer warns that a mismatched position shifts everything after it. I write the int after the `isInnerResource` byte and read it at the same point, last on both sides, so the earlier values keep their positions. The count in that comment becomes thirteen, and the class comment, which now ends the sequence at three flag bytes, has to mention the trailing int. Both ends of a Parcel are probably always the same build of the app, so I see no need for compatibility handling.

The existing callers keep compiling, since no field, constant or signature is altered. The direct assignment of 3 in the settings activity still does what it does today, only without recording an origin. Moving it to `select()` is a natural follow-up, but it belongs to that activity and is best done once this is in place.

Tests should pin the transitions first: a theme at -1 stays user-defined through one and two calls of `select()`, both shop states report as from the shop before and after, and a fresh object set directly to 3 reports neither. A Parcel round trip should then cover a selected user-defined theme, expecting `status` 3 and `originStatus` -1, with `isInnerResource` set to true so that a shift around the last flag would show. Writing a second theme straight after the first into the same Parcel would also catch a value that is written but never read.

@@ -1,8 +1,9 @@
 /*
  * Chat background theme record with public mutable fields and state constants, carried across
  * component boundaries as a Parcelable. writeToParcel and CREATOR.createFromParcel are a matched
- * pair. The writer emits four longs and four strings interleaved, then an int status and three
- * flag bytes, and the reader fills a default-constructed object in exactly that order.
+ * pair. The writer emits four longs and four strings interleaved, then an int status, three
+ * flag bytes and an int origin status, and the reader fills a default-constructed object in
+ * exactly that order.
  */
 package com.meltara.zh.sdk.im.api.ext_yst;
 
@@ -34,6 +35,8 @@
     public boolean isDefault;
     //是否为内置资源
     public boolean isInnerResource;
+    //选中之前的状态,THEME_STATE_SELECTED表示未知
+    public int originStatus = THEME_STATE_SELECTED;
 
 
     // 会话背景位于SD卡
@@ -49,13 +52,53 @@
     // 用户自定义
     public static final int THEME_STATE_USER_DEFINED = -1;
 
+    /**
+     * Marks this theme as selected and keeps the state it had before, so that its kind is still
+     * known afterwards. Selecting a theme that is already selected changes nothing.
+     *
+     * The caller makes sure that a theme which needs a download has been downloaded first.
+     */
+    public void select() {
+        if (this.status == THEME_STATE_SELECTED) {
+            // Keep the origin recorded by the first selection.
+            return;
+        }
+        this.originStatus = this.status;
+        this.status = THEME_STATE_SELECTED;
+    }
+
+    /**
+     * Returns the state that tells the kind of this theme: the current status while it is not
+     * selected, and the status recorded by select() once it is. THEME_STATE_SELECTED means that
+     * the kind is unknown, because the status was set directly and nothing was recorded.
+     */
+    public int getOriginStatus() {
+        return this.status == THEME_STATE_SELECTED ? this.originStatus : this.status;
+    }
+
+    /**
+     * Whether the user made this theme, regardless of it being selected. False if unknown.
+     */
+    public boolean isUserDefined() {
+        return getOriginStatus() == THEME_STATE_USER_DEFINED;
+    }
+
+    /**
+     * Whether this theme comes from the shop, either as a default resource or as a download,
+     * regardless of it being selected. False if unknown.
+     */
+    public boolean isFromShop() {
+        int origin = getOriginStatus();
+        return origin == THEME_STATE_SHOP_DEFAULT || origin == THEME_STATE_SHOP_DOWNLOAD;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Twelve values are written. Any new field must be read at the same position in
+     * Thirteen values are written. Any new field must be read at the same position in
      * createFromParcel, or every value after it shifts.
      */
     @Override
@@ -73,6 +116,8 @@
         dest.writeByte(this.isNew ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isDefault ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isInnerResource ? (byte) 1 : (byte) 0);
+        // Written last, so that the values before it keep their positions.
+        dest.writeInt(this.originStatus);
 
     }
 
@@ -98,6 +143,7 @@
             sessionTheme.isNew = source.readByte() == 1;
             sessionTheme.isDefault = source.readByte() == 1;
             sessionTheme.isInnerResource = source.readByte() == 1;
+            sessionTheme.originStatus = source.readInt();
             return sessionTheme;
         }
 
